The gender edit runs as a chain of submit, reload and save, but EditGenderHandler identifies its steps only by bare numbers. The final save step is also the fallback, so any unexpected kind stores the payload as the current user, closes the screen and reports success. Please make the steps readable by name, keep the way one step hands over to the next in a single place, and make an unknown kind fail with an IllegalArgumentException without saving anything. Kinds 0, 1 and 2 must keep their meaning and behaviour, because the activity starts the chain with 0.

EditGenderHandler is one callback class that plays three parts, and kind decides which part an instance plays. The branches are labelled 0, 1 and else, so a reader has to go back to the class comment to learn what each number stands for. The next step is chosen by a bare 1 in the first branch and a bare 2 in the second. Nothing ties those numbers to the branches they are meant to reach, apart from the comment.

The else branch is the real weakness. It is meant for kind 2, but it accepts every value other than 0 and 1. That branch casts the payload to UserInfo, passes it to AccountManager.saveUser, finishes the activity and shows the success toast. A wrong number in the chain would therefore not show up as a fault. It would look like a successful edit, and the stored user could come from the wrong response.

Take EditGenderHandler(target, 3) invoked with a UserInfo as an example. Under the present lines, 3 matches neither 0 nor 1, so the else branch saves that UserInfo, closes the activity and shows the save_success text. Under the new lines, 3 matches none of KIND_SUBMIT, KIND_RELOAD and KIND_SAVE, so invoke throws an IllegalArgumentException with the message "Unknown gender edit kind: 3". Nothing is saved, and the activity is not finished by this call.

For a valid kind the result stays as it is. With kind 2 and a UserInfo, the present code reaches else, while the new code reaches KIND_SAVE, whose value is 2. Both run saveUser, then finish, then the toast, and both return Unit. The local container only holds Unit and is returned from every branch, so I can drop it and return Unit once after the when. This also lets the new failing branch stand as a single throw expression.

The handover between steps is written out twice. Both observers build a CallbackHolder and set its callback to a new EditGenderHandler with the same target and the next number. I move exactly that part into a small private function, holderFor, which takes the next kind. The first step additionally sets a mapper on its holder, and the second step does not. I leave the mapper at the first call site, applied with also on the holder that holderFor returns. The callback is still set before the mapper, and the second step still gets a holder without one.

I considered letting the helper build the whole LiveDataObserver, since the 0 and the 7 around the holder are the same in both places. I prefer not to, because the two observers serve different calls, and the observer may take its type from the LiveData it is handed to. A function with its own return type could break that inference, and I would have to check the class first. CallbackHolder is created without any type argument and used directly, so a function returning it is safe.

An enum for the steps would be the more thorough design, but the constructor takes an Int and EditGenderActivity passes 0 when it sets the handler on its save button. Changing the parameter type would break that call. Integer constants with the values 0, 1 and 2 give the names without touching the caller. I keep them in a private companion object, because the only kind that comes from outside is the first one, and the class comment states its number. Checking kind in the constructor would also be possible, but the when already has to cover every value, so its else is the natural place to reject a bad one.

The casts of the payload stay as they are, including the cast to View in the first branch, whose result is not used. Removing it would change what happens when something other than a View arrives, and that is not part of this work. The class comment does need changing. It says that each step observes LiveData, which does not hold for the final step, and it should now give the names beside the numbers and mention that other kinds are rejected.

A test should pin down both sides of the change. For kind 3 or -1 with a UserInfo payload, it should expect an IllegalArgumentException and check that neither saveUser nor finish is called. For kind 2 it should check that the user is saved before the activity finishes. For kinds 0 and 1 it is worth checking that the callback placed in the holder is an EditGenderHandler with the same target and kind 1 or 2 respectively, and that only the first holder receives a mapper.

@@ -1,9 +1,11 @@
 /*
- * Runs three chained steps of a gender edit, with kind selecting the step. Kind 0 submits the
- * selected gender and its public flag. Kind 1 reloads the current user's profile. Kind 2 saves
- * that profile, closes the activity and shows a success toast. Each step observes LiveData with
- * the activity as lifecycle owner and sets a new EditGenderHandler with the next kind as the
- * observer's callback, which fixes the order of the steps.
+ * Runs three chained steps of a gender edit, with kind selecting the step. KIND_SUBMIT (0), which
+ * starts the chain, submits the selected gender and its public flag. KIND_RELOAD (1) reloads the
+ * current user's profile. KIND_SAVE (2) saves that profile, closes the activity and shows a
+ * success toast. Any other kind is rejected with an IllegalArgumentException. The first two steps
+ * observe LiveData with the activity as lifecycle owner and use holderFor to set a new
+ * EditGenderHandler with the next kind as the observer's callback, which fixes the order of the
+ * steps.
  */
 package app.ui.callbacks
 
@@ -25,9 +27,8 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(payload: Any?): Any? {
-        val container = Unit
         when (kind) {
-            0 -> {
+            KIND_SUBMIT -> {
                 // The clicked view is not used; gender and visibility come from the activity's
                 // current fields.
                 val view = payload as View
@@ -40,15 +41,13 @@
                     privacySetting = bean
                 ).observe(
                     target,
-                    LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(CallbackHolder().also {
-                        it.callback = EditGenderHandler(target, 1)
+                    LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(holderFor(KIND_RELOAD).also {
                         it.mapper = androidx.savedstate.serialization.a_2(21)
                     }, 7))
                 )
-                return container
             }
 
-            1 -> {
+            KIND_RELOAD -> {
                 // The UserInfo returned by the update is not read; only the profile fetched here
                 // is saved. With no current user, an empty id is sent.
                 val userInfo = payload as UserInfo
@@ -56,21 +55,33 @@
                     targetUserId = AccountManager.getCurrentUser()?.id ?: ""
                 ).observe(
                     target,
-                    LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(CallbackHolder().also {
-                        it.callback = EditGenderHandler(target, 2)
-                    }, 7))
+                    LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(holderFor(KIND_SAVE), 7))
                 )
-                return container
             }
 
-            else -> {
+            KIND_SAVE -> {
                 // The user is saved before the activity finishes and the toast appears.
                 val userInfo = payload as UserInfo
                 AccountManager.saveUser(userInfo)
                 target.finish()
                 ToastUtils.show(com.bumptech.glide.g.z(R.string.save_success))
-                return container
             }
+
+            // Falling through to the save step would store an unrelated payload as the user.
+            else -> throw IllegalArgumentException("Unknown gender edit kind: $kind")
         }
+        return Unit
+    }
+
+    // Creates the holder whose callback runs the step nextKind on the same activity.
+    private fun holderFor(nextKind: Int): CallbackHolder = CallbackHolder().also {
+        it.callback = EditGenderHandler(target, nextKind)
+    }
+
+    private companion object {
+        // The activity passes 0 to start the chain, so these values must not change.
+        const val KIND_SUBMIT = 0
+        const val KIND_RELOAD = 1
+        const val KIND_SAVE = 2
     }
 }
